The feedback, bug report and support emails started from the help screen identify the device only by its name, so whoever reads them cannot tell which Android version the sender runs. All three messages should also state the Android release and API level, so platform-specific problems can be recognised without writing back.

The builder lambda prepares two pieces of diagnostic text: `userAgent`, a fixed app version string, and `device`, which is just the result of `getDeviceName()`. Nothing there speaks about the operating system. The same model can run several Android releases, so a problem tied to one of them looks like any other problem on that device, and the reader has to ask. The platform already offers what is needed through `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.

I want to extend the value of `device` and leave the message templates alone. The comment on it says that it goes into the feedback, bug report and support bodies, so a richer value reaches all three at once. A separate format argument would need a new placeholder in each body resource, probably in every translation too. Putting the version into `userAgent` is also weaker, because that value describes the app and the support body probably does not take it. The words "Android" and "API" need no translation, so composing the text in code is acceptable here.

For a device whose name comes back as "Phone A1", running release 13 at API level 33, `device` is "Phone A1" today and becomes "Phone A1, Android 13, API 33". On release 8.1.0 at level 27 the same name gives "Phone A1, Android 8.1.0, API 27". I include both parts because the release is what people recognise, while the level is what a developer compares against. The name stays first, so the text still begins as it does now.

The added commas and spaces should be harmless, since the bodies are probably encoded as a whole after formatting; that is worth confirming. The actions that open the feedback and bug report mails read the recipient, subject and body from the `MailTo`, so they need no adjustment. A test should pin the release and level to known values and check that the decoded body of each of the three links contains the device name followed by both.

@@ -8,6 +8,7 @@
 package com.elviren.settings.ui.start.help
 
 import android.app.Application
+import android.os.Build
 import androidx.annotation.StringRes
 import androidx.core.net.MailTo
 import androidx.lifecycle.MutableLiveData
@@ -52,9 +53,15 @@
             val emailSubject = "?subject="
             val mailTo = "mailto:$contactEmail"
             val userAgent = "4.3.0-0 (43392)"
-            // The device name goes into the feedback and bug report bodies, as well as the support
-            // body.
-            val device = getDeviceName()
+            // The device description goes into the feedback and bug report bodies, as well as the
+            // support body. It joins the device name with the Android release and API level, because
+            // the name alone does not tell which platform version the sender runs. Keeping them in
+            // one value lets the body resources do without a placeholder for the version.
+            val device = listOf(
+                getDeviceName(),
+                "Android ${Build.VERSION.RELEASE}",
+                "API ${Build.VERSION.SDK_INT}"
+            ).joinToString()
             // The local copy is used only as the first format argument of the support email body.
             val userEmail = userEmail
             // The subject and body resources are encoded separately, so the literal "?subject="
